Extracting a ProcessTaskInfo from a CORBA Any never checks what the Any actually holds. An empty Any, or one carrying some other type, is read as if it were this struct, which fails with a confusing marshalling error or yields garbage fields. Extraction should reject such an Any with a clear CORBA error, and callers need a way to ask beforehand whether an Any holds a ProcessTaskInfo.

Today extract opens the Any's input stream and hands it straight to read. That means reading eight scalars and three lists in a row, with nothing first comparing the Any's TypeCode with the one that type builds. insert sets the TypeCode carefully before writing, but extract ignores it entirely. If the Any holds a plain long, a string, or nothing at all, read still tries to pull wide strings and sequence lengths out of whatever bytes are there. A short payload probably ends in a MARSHAL exception that names no type. A longer payload of another struct may decode without error into nonsense values. The cause is simply that the TypeCode is never consulted on the way out.

I want extract to raise org.omg.CORBA.BAD_OPERATION when the Any does not carry this struct. That is the exception the CORBA mapping uses for extracting the wrong type from an Any, so ORB-aware callers already expect it. I also want a public predicate, holds(any), so code that receives Anys of several kinds can branch without catching exceptions. extract will use the same predicate, so the two can never disagree. For the comparison I use TypeCode.equivalent against type() rather than equal. equivalent strips aliases and ignores member names, so a typedef over ProcessTaskInfo still counts. Comparing repository id strings would throw BadKind on primitive TypeCodes and would need its own handling. equivalent also keeps the check within the TypeCode API the file already relies on.

Take two examples. An Any whose TypeCode is tk_long reaches read today and fails somewhere in read. Under the new lines, holds returns false because a long TypeCode is not equivalent to the struct TypeCode. extract then throws BAD_OPERATION with a message that ends in the kind's value, 3 for tk_long. An Any filled by insert has its type set to type() itself, so holds returns true and extract reads exactly as it does now. For such an Any the result is the same as before, and every caller that only round-trips through insert and extract is unaffected. The try/finally that closes the stream stays as it is. The check runs before the stream is created, so a rejected Any opens no stream.

There are a few edge cases. An empty Any has a tk_null TypeCode, which fails equivalence and is rejected rather than half-read. holds treats a null TypeCode as false rather than throwing, but a null Any still fails with a NullPointerException as it would today. The comment above the stream handling in extract has to grow a line about the new early rejection. write, read, id and the TypeCode construction stay untouched, so the holder, the list helpers and the POA and stub code keep marshalling the same bytes.

A test should insert a ProcessTaskInfo and check that holds is true and extract returns equal field values. It should put an int into another Any and check that holds is false and extract throws BAD_OPERATION. It should also check that a freshly created, empty Any is rejected the same way.

@@ -98,6 +98,12 @@
 
 	//从corba Any提取
 	public static ProcessTaskInfo extract(org.omg.CORBA.Any any) {
+		// An Any that does not hold a ProcessTaskInfo is rejected with BAD_OPERATION before any
+		// stream is opened, so its bytes are never decoded as this struct.
+		if (!holds(any)) {
+			throw new org.omg.CORBA.BAD_OPERATION("Any does not contain a ProcessTaskInfo, TCKind "
+					+ any.type().kind().value());
+		}
 		// The stream is closed in finally even when read throws; a failure to close becomes an
 		// unchecked RuntimeException.
 		org.omg.CORBA.portable.InputStream in = any.create_input_stream();
@@ -164,4 +170,15 @@
 		PropertyInfoListHelper.write(out, s.revokeInfos);
 	}
 
+	//判断corba Any是否包含ProcessTaskInfo
+	/**
+	 * Tells whether the Any currently carries a ProcessTaskInfo. TypeCodes are compared with
+	 * equivalent, so an alias over the struct also counts, while an empty Any or one holding any
+	 * other type does not. extract relies on this test before reading.
+	 */
+	public static boolean holds(org.omg.CORBA.Any any) {
+		org.omg.CORBA.TypeCode actual = any.type();
+		return actual != null && actual.equivalent(type());
+	}
+
 }
